A payment request can carry its merchant logo in five sizes, but any of them may be absent, and the logo set itself may be absent too. A screen that wants one particular size gets null when only a neighbouring size was sent, and it fails outright when there is no logo set. Let callers ask the bean for a logo by preferred size and receive the most suitable one that was actually sent, or null when there is none. An empty value should count as absent. Existing getters, setters and parsing must behave as they do today.

The bean is plain data today. Its header says that every accessor only reads or writes its own field, with no defaults, and the nested logo class describes itself as five independent image variants, each null until set. That is honest, but it leaves the awkward part of using a logo to whoever draws it: nothing relates one variant to another, although they are presumably the same picture at different sizes.

The need follows from that independence. A view has room for one image and wants roughly one size. If the response fills only some variants, reading the wanted one gives null even though a perfectly usable neighbour sits beside it. The comment on businessLogos adds a second trap: a chain like getBusinessLogos().getSmall() throws NullPointerException on an unset bean. Every screen that shows a logo would have to write both the null check and its own chain of fallbacks.

I want that choice made once, next to the fields it depends on. The bean gets findBusinessLogo, which takes a preferred size and returns a String, and the nested class gets findClosest, which does the choosing. The outer method exists because the logo object may be missing altogether, and a caller that only wants an image should not have to care at which level it was missing.

The preferred size needs a type. A string such as "small" would compile with any typo, and an int would need constants and a range check. A small enum, LogoSize, says exactly which five values exist, and its declaration order can carry the ranking: TINY, SMALL, NORMAL, LARGE, FULL. The first four follow from their names. Placing FULL last is my reading, that it is probably the unreduced image, and I say so in the comment on that constant so the assumption can be challenged.

For the fallback direction I go upwards first. Shrinking a bigger image into a small view keeps it sharp, while stretching a small one blurs it. So findClosest starts at the preferred size and walks towards FULL, and only if nothing is there does it walk down from the next smaller size towards TINY. Both walks take the nearest first, so a request for SMALL never loads LARGE while NORMAL is available.

The simplest alternative is to put the fallback inside the getters themselves, so that getSmall returns the normal image when small is unset. I reject that. The header promises that an accessor reads only its own field, and a bean filled from JSON may also be written back out, in which case a value that was never sent would appear as though it had been. A separate method leaves the getters truthful and leaves existing callers with what they get now.

Naming matters for a similar reason. The activity that receives the response builds this bean through JSONUtils.jsonString2Bean, and I do not know which mapper sits behind that helper. Some mappers treat any public method starting with "get" as a property. Calling the new methods findBusinessLogo and findClosest, and having them take an argument, keeps them out of that convention. No field is added either, so the shape of the data is unchanged.

An empty string has to count as absent. Servers often send an empty value in place of leaving a key out, and handing that to an image loader is no better than handing it null. The same activity already treats an empty web link as missing, so this matches how the program reads the rest of the bean. The check goes in a small isPresent helper used by both walks. I do not trim whitespace, because nothing suggests that such values occur.

Take a logo set with normal as "n.png" and large as "l.png", and a view that wants the small one. Today getSmall reads its own field and gives null, so the view has nothing to draw. With the new method, findBusinessLogo(LogoSize.SMALL) finds small null, moves up to normal and returns "n.png". It never reaches "l.png", which would only cost a bigger download.

Now take a set with small as "s.png" and full as an empty string, and ask for LARGE. Read directly, the large field gives null and the full one gives the empty string, so a caller falling back by hand with only a null check would pick the empty value. The new walk skips large as null and full as empty, turns round, skips normal as null and returns "s.png". With no logo object at all, the documented chain throws, while findBusinessLogo returns null.

One input stays the caller's responsibility: a null preferred size. It has no sensible meaning, and quietly choosing a default would hide a mistake. The comment on the outer method says the argument must not be null. In findClosest a null fails at once on ordinal(), while on a bean with no logo object the outer method returns null before looking at it. I accept that small unevenness and do not add a check for it.

Mapping a size to its field is a switch in a private logoOf. Building an array of the five strings would also work, but then the array order and the enum order would have to be kept in step by eye. The switch names each pair. Its default branch throws IllegalArgumentException, so if someone later adds a size and forgets the field, the first walk that reaches it says so and does not return a wrong image.

Some comments have to move with this. The header can still say that getters and setters do nothing but read and write, yet it must now mention that the logo choice is computed. The note on businessLogos should keep its warning about the chain, which remains true, and point to the safe route. The nested class comment should say that the variants may be only partly filled and name the method that copes with it.

Tests should pin down the order more than anything else: an exact match wins, the nearest larger beats a farther larger, any larger beats any smaller, and the nearest smaller is taken when nothing larger exists. Beside that, an empty string is skipped, a set with nothing filled gives null, and an unset logo object gives null. One last case should confirm that getSmall still returns null after findBusinessLogo has supplied a substitute, since the search must not write to the bean.

@@ -1,13 +1,30 @@
 /*
  * Holds one payment request as plain data: its id, amount, currency, status code and description,
  * callback and notification addresses, web and app links, duration, creation time and a nested set
- * of logo image variants. Every accessor only reads or writes its own field, with no validation,
- * conversion or defaults, so any field never set reads as null. Apart from the Integer duration
- * and the nested logo object, every value is kept as a String.
+ * of logo image variants. Every getter and setter only reads or writes its own field, with no
+ * validation, conversion or defaults, so any field never set reads as null. Apart from the Integer
+ * duration and the nested logo object, every value is kept as a String. The only thing worked out
+ * here is which logo variant to show: findBusinessLogo falls back to another size when the
+ * preferred one was not sent, and leaves the fields untouched.
  */
 package com.ixvera.anyoneuser.ui.mine.bean;
 
 public class PaymeBean {
+
+    /**
+     * The logo variants in order of size, smallest first. BusinessLogosBean.findClosest walks this
+     * order, so a new size has to be placed by its size and not simply appended.
+     */
+    public enum LogoSize {
+        TINY,
+        SMALL,
+        NORMAL,
+        LARGE,
+        /**
+         * Ranked above LARGE, on the reading that it is the unreduced image.
+         */
+        FULL
+    }
 
     private String paymentRequestId;
     /**
@@ -30,7 +47,7 @@
     private String createdTime;
     /**
      * Null until setBusinessLogos is called, so a chain like getBusinessLogos().getSmall() throws
-     * NullPointerException on an unset bean.
+     * NullPointerException on an unset bean. findBusinessLogo(LogoSize) returns null in that case.
      */
     private BusinessLogosBean businessLogos;
     /**
@@ -70,6 +87,20 @@
         this.businessLogos = businessLogos;
     }
 
+    /**
+     * Picks the logo to show where the preferred size is wanted, falling back to another size if
+     * that one was not sent. Not named as a getter, so that it is not taken for a bean property.
+     *
+     * @param preferred the size that suits the view best, must not be null
+     * @return the chosen logo, or null if the request carries no logo at all
+     */
+    public String findBusinessLogo(LogoSize preferred) {
+        if (businessLogos == null) {
+            return null;
+        }
+        return businessLogos.findClosest(preferred);
+    }
+
     public String getAppFailCallback() {
         return appFailCallback;
     }
@@ -144,7 +175,8 @@
 
     /**
      * Static nested class, so it can be built and filled without a PaymeBean instance; it carries
-     * five independent image variants, each null until set.
+     * five independent image variants, each null until set. Any of them may be missing, so use
+     * findClosest(LogoSize) to get one that is there.
      */
     public static class BusinessLogosBean {
 
@@ -193,5 +225,48 @@
         public void setFull(String full) {
             this.full = full;
         }
+
+        /**
+         * Returns the preferred variant if it is there, else the nearest larger one, else the
+         * nearest smaller one. Larger comes first because shrinking an image keeps it sharp. An
+         * empty value counts as missing; null means that no variant is there.
+         */
+        public String findClosest(LogoSize preferred) {
+            LogoSize[] sizes = LogoSize.values();
+            for (int i = preferred.ordinal(); i < sizes.length; i++) {
+                String logo = logoOf(sizes[i]);
+                if (isPresent(logo)) {
+                    return logo;
+                }
+            }
+            for (int i = preferred.ordinal() - 1; i >= 0; i--) {
+                String logo = logoOf(sizes[i]);
+                if (isPresent(logo)) {
+                    return logo;
+                }
+            }
+            return null;
+        }
+
+        private String logoOf(LogoSize size) {
+            switch (size) {
+                case TINY:
+                    return tiny;
+                case SMALL:
+                    return small;
+                case NORMAL:
+                    return normal;
+                case LARGE:
+                    return large;
+                case FULL:
+                    return full;
+                default:
+                    throw new IllegalArgumentException("No logo field for size " + size);
+            }
+        }
+
+        private static boolean isPresent(String logo) {
+            return logo != null && !logo.isEmpty();
+        }
     }
 }
